The current-weather answer from the server includes a "wind" section with speed, direction and gusts, but the parsed result throws it away, so the app has no way to show wind. The result should expose wind speed (miles per hour, as the answer is in imperial units), direction in degrees and gust speed. An answer without wind data should still parse and read as calm, with every wind value zero.

Today the constructor reads "weather", "main", "sys", "clouds" and "coord", then two top-level numbers and the name. Nothing touches "wind", so that part of the JSON is parsed by org.json and then dropped along with the source object. Every caller works only through the getters, so none of them can get at wind data. The sun-and-wind view in particular probably has to show wind from somewhere else or not at all.

The file already has a pattern for small sub-objects: a nested static class with a package-private constructor that takes a JSONObject, final fields, plain getters, and a fallback in the outer constructor that passes an empty JSONObject when the section is missing. I want wind to work the same way as Sys and Clouds, not like Main or Coord, which use getJSONObject and reject the whole answer when missing. Wind is secondary information. A reply without it should still show temperature and conditions, and the current weather can come from cache, where I would not want an older payload to fail. So the new Wind class gets the same `optJSONObject(...) == null ? new JSONObject() : getJSONObject(...)` treatment as clouds.

One detail inside Wind matters. Coord uses optDouble with no default, and that returns NaN for a missing key. For wind, NaN would spread into any formatting or arc calculation and print as "NaN mph". So speed and gust use optDouble with an explicit 0 default, and deg uses optInt, which already defaults to 0. This fits the class comment's promise that missing sections fall back to zeros. Gust is often simply absent even when speed and direction are present, so a 0 gust means "no gust reported". It does not mean real stillness, and I say so in a comment. I keep deg as an int because the server reports whole degrees and Clouds.all is an int too.

Here are two examples. With `"wind": {"speed": 4.61, "deg": 230}`, the present code yields nothing for wind. With the new class, getWind() gives speed 4.61, deg 230 and gust 0. With no "wind" key at all, the present code parses fine and the new code also parses fine, with speed 0, deg 0 and gust 0. It does not throw a JSONException. No existing getter, field or exception changes, so everything that builds or reads OneCallResults today compiles and behaves the same. The only visible difference is the new getWind() accessor and the Wind type it returns.

A test should pin down three cases: a full wind object maps each value across, a wind object without "gust" gives gust 0 and not NaN, and an answer without "wind" still builds and reports all zeros. It should also confirm that the existing "weather"/"main"/"coord" failures are unchanged.

@@ -75,7 +75,37 @@
         }
     }
 
+    /**
+     * Wind speed and gusts (miles per hour) and the direction it blows from, in degrees.
+     */
+    public static class Wind {
+        private final double speed;
+        private final int deg;
+        private final double gust;
+
+        Wind(JSONObject json) {
+            // Missing values read as 0 rather than NaN; "gust" is often left out entirely, so a 0
+            // gust means none was reported.
+            speed = json.optDouble("speed", 0);
+            deg = json.optInt("deg");
+            gust = json.optDouble("gust", 0);
+        }
+
+        public double getSpeed() {
+            return speed;
+        }
+
+        public int getDeg() {
+            return deg;
+        }
+
+        public double getGust() {
+            return gust;
+        }
+    }
+
     private final List<Weather> weather = new ArrayList<>();
+    private final Wind wind;
     private final Main main;
     private final Sys sys;
     private final Clouds clouds;
@@ -96,6 +126,7 @@
         // failing the whole result.
         sys = new Sys(json.optJSONObject("sys") == null ? new JSONObject() : json.getJSONObject("sys"));
         clouds = new Clouds(json.optJSONObject("clouds") == null ? new JSONObject() : json.getJSONObject("clouds"));
+        wind = new Wind(json.optJSONObject("wind") == null ? new JSONObject() : json.getJSONObject("wind"));
         coord = new Coord(json.getJSONObject("coord"));
         // Missing top-level numbers read as 0 and a missing name as an empty string.
         visibility = json.optInt("visibility");
@@ -119,6 +150,10 @@
         return clouds;
     }
 
+    public Wind getWind() {
+        return wind;
+    }
+
     public Coord getCoord() {
         return coord;
     }
